The home timeline screen only applies the login state when it is created and when a login succeeds. If the user logs out or switches account elsewhere and comes back, the old user's header, the write button and the transparent title bar are still there. Scrolling while logged out also uses up the write tip without ever showing it, and reports it as shown.

The screen should follow the current account whenever it returns to the front, gets new messages or finishes a load. Logging back in should bring the header back promptly, with a title bar that matches it.

The login state reaches this screen through updateLoginState, and its own comment says it is called from onCreate and onLoginSuccess. The first covers a fresh screen, the second covers gaining a login. Nothing covers losing one, and nothing covers one account replacing another. onResume, the natural place to notice either, only calls its superclass.

Take a user who opens the screen logged in, goes to another screen, logs out there and returns. isLoggedIn went from true to false, but updateLoginState does not run again, so the header is not set to GONE, setActionVisible(false) is not called and updateTitleBar(true, ...) is not called. The avatar still opens the previous user's timeline, because the click listener was built from that ActorInfo. With the change, onResume compares the applied value true with the current value false and runs the logged-out branch: header gone, write action hidden, opaque bar.

The simplest fix is to call updateLoginState from every onResume. I don't want that, because the logged-in branch posts HomeTimelineRunnable and relayouts the bar, so each ordinary return would repeat that work. I prefer to remember what was last applied and act only on a difference. The remembered value is a nullable Boolean: null means nothing has been applied yet, so a load result that arrives while the views are still being wired cannot run the update ahead of onCreate.

A boolean is not enough for an account switch, since it reads true before and after. The screen also has to remember whose header it is showing. showUserInfo already settles that question, preferring the message manager's user info and falling back to CircleUserUtils, so I take that lookup out into a helper and use it for the comparison too. With two different lookups, the two sources could disagree about one person and cause a refresh on every return.

For example, with actor id "a1" in the header and "b2" from the lookup, the present lines do nothing on return. The new lines hide the header, forget "a1", and post the task that binds and shows the header for "b2". If the lookup gives no info or an empty id, I treat that as no evidence of a change and leave the header alone. Hiding it on a momentarily missing id would make it flicker for a user who never switched.

The message manager may still hold the previous user's info at the moment of return, and then the comparison finds nothing. That is why onNotify and onLoadResult make the same check. When the manager learns of the new account it probably notifies, and the header corrects itself then. Those two callbacks also catch a login that ends while the screen stays in front, which onResume alone would miss.

Showing the header again needs care. HomeTimelineRunnable does call bindUserHeader, but making the header visible is the work of showUserInfo, which HomeTimelineHeaderTask calls. Today that task is posted from onLoadResult, so after a login the header waits for the next load that reports more data. When the login state or the account really changes, I post HomeTimelineHeaderTask as well. On first creation I don't, so the opening sequence stays as it is.

There is a small race in the other direction. A HomeTimelineHeaderTask posted while logged in can run after the logout has been applied, and showUserInfo would set the header to VISIBLE again if some actor info is still cached. So showUserInfo now returns early when nobody is logged in. For logged-in users, the task gets exactly what it gets today.

The title bar has its own mismatch. The logged-in branch always makes it transparent, which is right only while the header is expanded. If the header was compacted before the logout, a later login would put a transparent bar over a compact header. I record the header's state from onExpandStart and onCompactEnd and use it when the login is applied. Before any animation that flag is false, so a fresh logged-in screen still gets the transparent bar.

onExpandStart also turns the bar transparent without asking about login. If the hidden header is told to expand while logged out, the bar would lose its white background with nothing behind it. I still record the state there but change the bar only when logged in. onCompactEnd needs no such check, since it sets the bar opaque and that is what a logged-out screen has anyway.

The write tip belongs to the same problem, because it depends on the write action that login controls. For a record whose firstLine is ABC, with the helper allowing a tip and nobody logged in, the present method sets the text using 《ABC》, calls setLastWriteFeedTime and reports circle_tips_show_times, and only then finds that the action is hidden. The tip is spent unseen, and the user who logs in a moment later probably has to wait for the next interval. Checking isActionVisible first means none of that happens until the bubble can appear. The reported count of shown tips will drop accordingly, which is a correction, though whoever reads that figure should know.

A logout or an account switch must also take down a bubble that is on screen, since its text comes from the previous user's watch record. Hiding the view alone leaves its delayed HideTitleBarTask queued, and that task could cut short a bubble shown soon afterwards. I keep a reference to the pending task and cancel it whenever the bubble is hidden, including in onStop, and also when a new display starts its own countdown. The display time itself stays at the configured value, 5000 ms by default.

I leave the feed pages out of this. They probably react to login on their own, and forcing a reload here could load them twice; that still has to be checked for an account switch. The public and package-level methods keep their signatures, so the header tasks and the reload task compile and run against the screen as before.

Tests should pin the transitions: logged in to logged out across a stop and resume, logged out to logged in with the header compact and with it expanded, and one actor id replaced by another. An ordinary resume with no change should post nothing. For the tip, a scroll while logged out should leave the recorded time and the report untouched, and the first permitted scroll after login should show the bubble. A late header task running after logout should leave the header hidden.

@@ -3,6 +3,8 @@
  * header and a title bar restyle themselves for the selected page. onCreate reads an optional
  * action URL for a title and a starting tab, builds the adapter, wires the views, then applies
  * login state; when logged in it posts HomeTimelineRunnable to the main-thread handler.
+ * onResume, onNotify and onLoadResult compare the applied login state and account with the current
+ * ones and apply them again when they differ. While logged out the title bar stays opaque.
  * onShowHeader expands or compacts the header, and the header's animation callbacks switch the
  * title bar between transparent and opaque. The static currentTabIndex is written by
  * handleActionUrl and onStop and read by initViewPager, so a later instance opens on the timeline
@@ -70,6 +72,23 @@
     private static int currentTabIndex = 0;
     private PullToRefreshViewPager pullToRefreshViewPager;
     private TimelinePagerAdapter pagerAdapter;
+    /**
+     * Login state the views were last styled for; null until updateLoginState has run once.
+     */
+    private Boolean appliedLogin;
+    /**
+     * Actor id the header was last filled with, or null while it shows nobody.
+     */
+    private String shownActorId;
+    /**
+     * True from the end of a compact animation until the next expansion starts. Kept up to date
+     * while logged out too, so that a later login can style the bar to match the header.
+     */
+    private boolean headerCompact = false;
+    /**
+     * Pending task that hides the write bubble, kept so it can be cancelled with the bubble.
+     */
+    private Runnable hideBubbleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may have logged out or switched account on another screen.
+        syncLoginState();
     }
 
     /**
@@ -122,8 +142,8 @@
     /**
      * true gives an opaque white bar with divider and shadow, and sets its alpha from barHeight;
      * false gives a transparent bar with no shadow. The title is hidden in both cases. Callers
-     * pass true when logged out or after the header compacts, and false when logged in or as the
-     * header starts to expand.
+     * pass true when logged out or once the header is compact, and false when logged in with the
+     * header not compact or starting to expand.
      */
     protected void updateTitleBar(final boolean visible, int barHeight) {
         titleBar.setBackgroundColor(visible ? Color.WHITE : Color.TRANSPARENT);
@@ -216,30 +236,73 @@
     }
 
     /**
-     * Called from onCreate and onLoginSuccess, with the height returned by relayoutBack passed on
-     * as barHeight. Logged in: transparent bar over the header, HomeTimelineRunnable posted, write
-     * action shown. Logged out: opaque bar, header hidden, action hidden.
+     * Called from onCreate, onLoginSuccess and syncLoginState, with the height returned by
+     * relayoutBack passed on as barHeight. Logged in: the bar follows the header (transparent
+     * unless the header is compact), HomeTimelineRunnable posted, write action shown. Logged out:
+     * opaque bar, header and bubble hidden, action hidden.
      */
     private void updateLoginState() {
-        if (loginManager.isLoggedIn()) {
-            updateTitleBar(false, titleBar.relayoutBack());
+        boolean loggedIn = loginManager.isLoggedIn();
+        boolean loginChanged = appliedLogin != null && appliedLogin != loggedIn;
+        boolean accountChanged = loggedIn && isAccountChanged();
+        appliedLogin = loggedIn;
+
+        if (!loggedIn || accountChanged) {
+            clearUserViews();
+        }
+        updateTitleBar(!loggedIn || headerCompact, titleBar.relayoutBack());
+        titleBar.setActionVisible(loggedIn);
+
+        if (loggedIn) {
             handler.post(new HomeTimelineRunnable(this));
-            titleBar.setActionVisible(true);
-        } else {
-            updateTitleBar(true, titleBar.relayoutBack());
-            if (userHeaderView != null) {
-                userHeaderView.setVisibility(View.GONE);
+            if (loginChanged || accountChanged) {
+                // The pages may already be loaded, so the header does not wait for the next
+                // onLoadResult to appear.
+                handler.post(new HomeTimelineHeaderTask(this));
             }
-            titleBar.setActionVisible(false);
-        }
-    }
-
-    /**
-     * Prefers the user info held by the message manager and falls back to CircleUserUtils. Only a
-     * non-empty actorId makes the header visible and binds the avatar click; otherwise the
-     * header's visibility is left unchanged.
-     */
-    void showUserInfo(TimelineUserHeaderView userHeaderView) {
+        }
+    }
+
+    /**
+     * Applies the login state again only if it, or the account behind it, differs from what the
+     * views show. Does nothing before the first updateLoginState, which onCreate runs itself.
+     */
+    private void syncLoginState() {
+        if (appliedLogin == null) {
+            return;
+        }
+        if (appliedLogin != loginManager.isLoggedIn() || isAccountChanged()) {
+            updateLoginState();
+        }
+    }
+
+    /**
+     * True only when the header shows one actor and the current user is known to be another. A
+     * missing or empty current id does not count as a change.
+     */
+    private boolean isAccountChanged() {
+        if (TextUtils.isEmpty(shownActorId)) {
+            return false;
+        }
+        ActorInfo self = findSelfInfo();
+        return self != null && !TextUtils.isEmpty(self.actorId) && !shownActorId.equals(self.actorId);
+    }
+
+    /**
+     * Takes down everything that belongs to the user shown so far.
+     */
+    private void clearUserViews() {
+        shownActorId = null;
+        if (userHeaderView != null) {
+            userHeaderView.setVisibility(View.GONE);
+        }
+        hideWriteFeedBubble();
+    }
+
+    /**
+     * Prefers the user info held by the message manager and falls back to CircleUserUtils.
+     */
+    private ActorInfo findSelfInfo() {
         ActorInfo self = null;
         if (CircleManager.getInstance().getMessageManager() != null
                 && CircleManager.getInstance().getMessageManager().getUserInfo() != null) {
@@ -249,8 +312,22 @@
         if (self == null) {
             self = CircleUserUtils.getCurrentActorInfo();
         }
-
+        return self;
+    }
+
+    /**
+     * Only a non-empty actorId makes the header visible and binds the avatar click; otherwise the
+     * header's visibility is left unchanged. Does nothing when logged out, so a task posted before
+     * a logout cannot bring the header back.
+     */
+    void showUserInfo(TimelineUserHeaderView userHeaderView) {
+        if (!loginManager.isLoggedIn()) {
+            return;
+        }
+
+        ActorInfo self = findSelfInfo();
         if (self != null && !TextUtils.isEmpty(self.actorId)) {
+            shownActorId = self.actorId;
             userHeaderView.setVisibility(View.VISIBLE);
             userHeaderView.setActorInfo(self);
             userHeaderView.setAvatarClickListener(new UserTimelineClickListener(this, self));
@@ -274,39 +351,51 @@
     protected void onStop() {
         // The bubble is hidden so it is not still showing on return, and the current page's
         // timeline id is saved for the next initViewPager.
-        writeFeedBubble.setVisibility(View.GONE);
+        hideWriteFeedBubble();
         super.onStop();
         currentTabIndex = pagerAdapter.getTimelineId(viewPager.getCurrentItem());
     }
 
     /**
-     * Text is set, the time recorded and the event reported whenever the helper allows and the
-     * latest record has a non-empty firstLine. The bubble becomes visible only if the title bar
-     * action is also visible, that is, when logged in. A title without 《 is wrapped, so ABC
+     * Shows the bubble when the title bar action is visible, that is, when logged in, the helper
+     * allows it and the latest record has a non-empty firstLine. The time is recorded and the
+     * event reported only when the bubble is really shown. A title without 《 is wrapped, so ABC
      * becomes 《ABC》.
      */
     private void showWriteFeedTips() {
-        boolean shouldShow = false;
+        if (!titleBar.isActionVisible() || !CommonCircleHelper.shouldShowWriteFeedTips()) {
+            return;
+        }
         WatchRecord latestRecord = WatchRecordModel.getInstance().getLatestRecord();
-        if (CommonCircleHelper.shouldShowWriteFeedTips() && latestRecord != null && latestRecord.poster != null && !TextUtils.isEmpty(latestRecord.poster.firstLine)) {
-            String title = latestRecord.poster.firstLine;
-            if (!title.contains("《")) {
-                title = "《" + title + "》";
-            }
-            writeFeedBubble.setText(AppConfig.getConfigTips("circle_write_feed_tips", R.string.circle_write_feed_tips, title));
-            CommonCircleHelper.setLastWriteFeedTime(System.currentTimeMillis());
-            shouldShow = true;
-            MTAReport.reportUserEvent("circle_tips_show_times");
-        }
-
-        if (titleBar.isActionVisible() && shouldShow) {
-            writeFeedBubble.setVisibility(View.VISIBLE);
-            if (handler != null) {
-                // Hides the bubble after the configured display time, 5 * 1000 = 5000 ms by
-                // default.
-                handler.postDelayed(new HideTitleBarTask(this), AppConfig.getConfig("circle_write_feed_tips_display_time", 5 * 1000));
-            }
-        }
+        if (latestRecord == null || latestRecord.poster == null || TextUtils.isEmpty(latestRecord.poster.firstLine)) {
+            return;
+        }
+
+        String title = latestRecord.poster.firstLine;
+        if (!title.contains("《")) {
+            title = "《" + title + "》";
+        }
+        // Drops the countdown of an earlier bubble, so this one gets its full display time.
+        hideWriteFeedBubble();
+        writeFeedBubble.setText(AppConfig.getConfigTips("circle_write_feed_tips", R.string.circle_write_feed_tips, title));
+        writeFeedBubble.setVisibility(View.VISIBLE);
+        CommonCircleHelper.setLastWriteFeedTime(System.currentTimeMillis());
+        MTAReport.reportUserEvent("circle_tips_show_times");
+
+        // Hides the bubble after the configured display time, 5 * 1000 = 5000 ms by default.
+        hideBubbleTask = new HideTitleBarTask(this);
+        handler.postDelayed(hideBubbleTask, AppConfig.getConfig("circle_write_feed_tips_display_time", 5 * 1000));
+    }
+
+    /**
+     * Hides the bubble together with its pending countdown.
+     */
+    private void hideWriteFeedBubble() {
+        if (hideBubbleTask != null) {
+            handler.removeCallbacks(hideBubbleTask);
+            hideBubbleTask = null;
+        }
+        writeFeedBubble.setVisibility(View.GONE);
     }
 
     @Override
@@ -335,8 +424,12 @@
 
     @Override
     public void onExpandStart() {
-        // The header is expanding, so the bar turns transparent to sit over it.
-        updateTitleBar(false, userHeaderView.getBarHeight());
+        headerCompact = false;
+        // The header is expanding, so the bar turns transparent to sit over it. When logged out
+        // the header is hidden and the bar stays opaque.
+        if (loginManager.isLoggedIn()) {
+            updateTitleBar(false, userHeaderView.getBarHeight());
+        }
     }
 
     @Override
@@ -354,6 +447,7 @@
 
     @Override
     public void onCompactEnd() {
+        headerCompact = true;
         // Once the header is fully compact, the bar turns opaque, sized by the header's bar
         // height.
         updateTitleBar(true, userHeaderView.getBarHeight());
@@ -392,6 +486,8 @@
 
     @Override
     public void onLoadResult(int errCode, boolean hasMore, boolean fromCache) {
+        // A finished load is also a chance to notice a login that ended while in front.
+        syncLoginState();
         // errCode and fromCache are not used here; the header is shown and HomeTimelineHeaderTask
         // posted only when more data exists and the user is logged in.
         if (hasMore && loginManager.isLoggedIn()) {
@@ -451,6 +547,8 @@
 
     @Override
     public void onNotify() {
+        // The message manager may only now know the account that replaced the one shown.
+        syncLoginState();
         if (loginManager.isLoggedIn()) {
             bindUserHeader(userHeaderView);
         }
